Channels cannot receive role and user info reports through a single entry point. The core calls four separate hooks (enter server, level up, create role, exit server), and each finishes at once by default. Most channel SDKs take all of these through one reporting call with a type argument, so every channel has to override all four hooks and repeat the same forwarding code. A channel should be able to handle every report in one overridable place that is told which kind of report it is. It should also be able to say which kinds its SDK accepts, so that unsupported kinds still finish at once. Channels that already override the individual hooks must keep working as before.

The base class gives channels four protected hooks for player data reporting: submitEnterServerUserinfo, submitLevelUpUserinfo, submitCreateRoleUserinfo and submitExitServerUserinfo. Each takes the same two arguments, a OneSDKUserInfo and an IOneSDKAPICallback.ICompleteCallback, and each default body does one thing: it calls completeCallback.onComplete(). OneSDKCore calls these four hooks on the channel base one by one, passing the user info and a callback that lets its own reporting flow go on. The javadoc on the first hook states the contract: by default the hook completes at once so the flow continues, and an override that never calls onComplete leaves the callback waiting.

The weakness is in how a channel has to use these hooks. Nearly every third party SDK a channel wraps has a single "submit extra data" style call that takes the event kind as a parameter, together with the role data. Under the present shape, a channel that wants to forward every event to such a call must override all four hooks. Each override does the same thing apart from one constant. That means four copies of the same forwarding and error handling code in every channel. If a channel forgets one hook, that event is dropped without any sign: the default completes at once and nothing reaches the SDK. The base class knows which event it is handling, since each hook is already specific to its kind, but it never passes that knowledge on in a form a channel can use in one place.

What I want is a single overridable entry point that receives the kind of report as a value, plus the same user info and callback. The four existing hooks then become thin defaults that route into it. To express the kind I need a small type with four values, one per existing hook. A nested enum inside the base class fits best. Channels already extend this class, so they can refer to the constants without a new import. The enum also lives right next to the hooks it describes. Strings or int codes would be weaker here: a string can be mistyped, and an int code would invite someone to treat it as a value the channel SDK understands. The meaning of the channel's own codes differs per SDK and is the channel's business to map.

There are two natural ways to arrange the routing. One is to change OneSDKCore so it calls a new unified method directly. The other is to keep OneSDKCore's four calls as they are and let the four base hooks forward. The first would break any existing channel that overrides, say, submitEnterServerUserinfo, because that override would no longer be called. The second keeps every current override working unchanged. A channel that overrides a specific hook replaces the forwarding default, so the unified path is never reached for that kind. A channel that overrides only the unified method gets all four kinds. A channel that overrides neither still sees every report complete at once, exactly as today. So I keep the four hooks, change only their default bodies, and do not touch the callers.

The second piece is a way for a channel to say which kinds its SDK accepts. Some SDKs reject an exit server event, or have nothing to do on level up. Such a channel could put a switch at the top of its unified override and complete early for the unwanted kinds. But then every channel writes the same "complete and return" branch, and a channel that forgets to complete in that branch stalls the flow. It is safer to put that check in the base class. A protected predicate taking the kind returns true by default. When it returns false, the base completes the callback itself and never calls the unified method. This keeps the "every report finishes" promise even when a channel opts out of some kinds.

The check and the forwarding sit in one private helper that each of the four defaults calls with its own constant. I make it private on purpose. Channels should override the unified method or the predicate, not the dispatch. A channel that wants the default behaviour back inside its own override of a specific hook can still call super on that hook, which reaches the same helper.

The default of the unified method keeps the old behaviour: it calls completeCallback.onComplete(). This matters for the no-override case. A channel that does nothing still gets immediate completion for all four kinds, because the predicate returns true, the helper forwards to the unified method, and that method completes.

Let me trace one example under the present lines. A channel overrides nothing related to reporting, and OneSDKCore calls submitLevelUpUserinfo(userInfo, callback). Today the default runs and calls callback.onComplete() once. With the new lines, the default calls the helper with the level up kind. isSubmitUserinfoSupported returns true. The helper calls submitUserinfo with the level up kind, and that default calls callback.onComplete() once. The outcome is the same: one completion, no other side effects.

A second example shows the gain. A channel overrides only submitUserinfo, forwarding the kind and the user info to its SDK and completing when the SDK answers. It also overrides isSubmitUserinfoSupported to return false for the exit server kind. Today this channel would see nothing: OneSDKCore's calls land on the four base defaults, which complete at once, and the override is dead code. With the new lines, submitCreateRoleUserinfo reaches submitUserinfo with the create role kind, and submitEnterServerUserinfo and submitLevelUpUserinfo arrive with their kinds too. submitExitServerUserinfo goes to the helper, the predicate returns false, and the base completes the callback without calling submitUserinfo at all.

A mixed channel is the edge case worth thinking about. It overrides submitEnterServerUserinfo directly for some special handling and also overrides submitUserinfo. Enter server calls go only to the direct override. The predicate and the unified method are not consulted for that kind, because the helper lives in the default body that was replaced. The other three kinds flow through the unified path. I state this precedence plainly in the javadoc so channel authors are not surprised: a specific hook override always wins over the unified path, and the predicate only guards the unified path.

The completion contract needs the same care as before. If a channel's unified override never calls onComplete, the flow waits, as it does today for a specific hook that never completes. I repeat that warning on the unified method's javadoc, since that is now where most channels will put their code. I do not add any wrapping of the callback or catching of exceptions. Either would change what the core sees when a channel misbehaves, and that is not part of this need.

The header comment at the top of the file currently says the submit hooks finish at once by default. That stays true for a channel that overrides nothing, but it no longer tells the whole story. I update it to say that the four hooks route into one unified hook, which finishes at once by default, and that a channel can restrict which kinds it handles. The float view remark and the rest of the header stay as they are.

Nothing else in the class needs to change. Login, account, config getters, order id, permissions and the deprecated common function methods are unrelated to reporting. No imports are needed, because the enum is nested and the unified method uses only types the file already imports.

A test should pin down several things. For a bare subclass, each of the four hooks completes the callback exactly once. For a subclass overriding only submitUserinfo, each hook arrives with its matching kind and the same user info instance. When the predicate returns false for a kind, the callback completes once and submitUserinfo is not called for that kind. When a subclass overrides a specific hook, neither the predicate nor submitUserinfo is called for that kind.

@@ -1,7 +1,9 @@
 /*
  * Base that channel classes extend, supplying default behaviour for most channel hooks. Most
  * helpers forward to the OneSDKCore singleton, so a channel reads login state, account, order and
- * configs from there. The submit* hooks finish at once by default, and the float view hooks do
+ * configs from there. The four submit* hooks route into one unified user info hook that is told
+ * which kind of report it handles; that hook finishes at once by default, and a channel can limit
+ * the kinds it accepts so the others finish at once without reaching it. The float view hooks do
  * nothing. A channel overrides only what its own SDK needs.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
@@ -28,6 +30,28 @@
         IChannel, IOneSDKDev {
 
     /**
+     * 角色信息上报的类型，对应四个submit*Userinfo回调
+     */
+    public enum UserinfoSubmitType {
+        /**
+         * 进入服务器，对应submitEnterServerUserinfo
+         */
+        ENTER_SERVER,
+        /**
+         * 角色升级，对应submitLevelUpUserinfo
+         */
+        LEVEL_UP,
+        /**
+         * 创建角色，对应submitCreateRoleUserinfo
+         */
+        CREATE_ROLE,
+        /**
+         * 退出服务器，对应submitExitServerUserinfo
+         */
+        EXIT_SERVER
+    }
+
+    /**
      * 是否关闭OnesdkCrashHandler，返回true表示关闭；默认返回false
      */
     public boolean closeCrashHandler() {
@@ -44,27 +68,73 @@
     }
 
     /**
+     * 进入服务器信息上报
+     * Default routes to submitUserinfo with ENTER_SERVER (when that kind is supported), whose own
+     * default completes at once so the reporting flow continues; an override that never calls
+     * onComplete leaves the callback waiting.
+     */
+    protected void submitEnterServerUserinfo(OneSDKUserInfo oneSDKUserInfo,
+                                             IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchSubmitUserinfo(UserinfoSubmitType.ENTER_SERVER, oneSDKUserInfo, completeCallback);
+    }
+
+    /**
+     * 角色升级信息上报
+     * Default routes to submitUserinfo with LEVEL_UP; see submitEnterServerUserinfo.
+     */
+    protected void submitLevelUpUserinfo(OneSDKUserInfo oneSDKUserInfo,
+                                         IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchSubmitUserinfo(UserinfoSubmitType.LEVEL_UP, oneSDKUserInfo, completeCallback);
+    }
+
+    /**
+     * 创建角色信息上报
+     * Default routes to submitUserinfo with CREATE_ROLE; see submitEnterServerUserinfo.
+     */
+    protected void submitCreateRoleUserinfo(OneSDKUserInfo oneSDKUserInfo,
+                                            IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchSubmitUserinfo(UserinfoSubmitType.CREATE_ROLE, oneSDKUserInfo, completeCallback);
+    }
+
+    /**
+     * 退出服务器信息上报
+     * Default routes to submitUserinfo with EXIT_SERVER; see submitEnterServerUserinfo.
+     */
+    protected void submitExitServerUserinfo(OneSDKUserInfo oneSDKUserInfo,
+                                            IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchSubmitUserinfo(UserinfoSubmitType.EXIT_SERVER, oneSDKUserInfo, completeCallback);
+    }
+
+    /**
+     * 统一的角色信息上报入口，渠道SDK只有一个上报接口时重写此方法即可
+     * Receives every kind of report whose submit*Userinfo hook is not overridden and whose kind
+     * isSubmitUserinfoSupported accepts. A channel that overrides one of the four specific hooks
+     * handles that kind there instead, and this method is not called for it.
      * Default completes at once so the reporting flow continues; an override that never calls
      * onComplete leaves the callback waiting.
      */
-    protected void submitEnterServerUserinfo(OneSDKUserInfo oneSDKUserInfo,
-                                             IOneSDKAPICallback.ICompleteCallback completeCallback) {
+    protected void submitUserinfo(UserinfoSubmitType submitType, OneSDKUserInfo oneSDKUserInfo,
+                                  IOneSDKAPICallback.ICompleteCallback completeCallback) {
         completeCallback.onComplete();
     }
 
-    protected void submitLevelUpUserinfo(OneSDKUserInfo oneSDKUserInfo,
-                                         IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        completeCallback.onComplete();
-    }
-
-    protected void submitCreateRoleUserinfo(OneSDKUserInfo oneSDKUserInfo,
-                                            IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        completeCallback.onComplete();
-    }
-
-    protected void submitExitServerUserinfo(OneSDKUserInfo oneSDKUserInfo,
-                                            IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        completeCallback.onComplete();
+    /**
+     * 渠道是否处理该类型的角色信息上报，默认全部处理
+     * Returning false makes the report of that kind complete at once without reaching
+     * submitUserinfo. Only consulted on the unified path; an overridden specific hook ignores it.
+     */
+    protected boolean isSubmitUserinfoSupported(UserinfoSubmitType submitType) {
+        return true;
+    }
+
+    private void dispatchSubmitUserinfo(UserinfoSubmitType submitType, OneSDKUserInfo oneSDKUserInfo,
+                                        IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        // Unsupported kinds still finish so the reporting flow in OneSDKCore is never left waiting.
+        if (!isSubmitUserinfoSupported(submitType)) {
+            completeCallback.onComplete();
+            return;
+        }
+        submitUserinfo(submitType, oneSDKUserInfo, completeCallback);
     }
 
     /**
